The live countdown view fails without a word. A start that it refuses, because the count is zero or less or because a run is already going, leaves no trace. A count above 10 has no digit image, so the screen stays empty for the first seconds and nothing says why. Even a count of 10 can open on an empty second. Refused starts should say why in the log, counts too high to draw should log a warning yet still run their full time and notify the listener, and 10 should always open on its digit.

The countdown view has three ways of not doing what it was asked, and it is silent in all of them. A start with a count of zero or less returns at once. A start during a running countdown returns at once. A start with a count that has no digit drawable goes ahead and shows an empty image. Someone looking at a blank screen, or waiting for a finish callback that never comes, has nothing to go on but the source.

The third case comes from `getCountDownRes`. Its switch covers 0 to 10 and leaves `id` at 0 for everything else. That 0 goes straight into `setImageResource`, which treats it as no image and clears the picture. The value that means "I have no drawable for this" is therefore never examined by anyone. The tick then resets the scale, makes the empty image visible and posts a shrink animation for it.

The same gap can also touch a count that is meant to work. The timer's total is `mDownCounts * 1100`, and each tick divides the remaining milliseconds by 1000. For a count of 3 the total is 3300, so the first reading is 3 whatever the small delay. For 10 the total is 11000. If the first tick is handled within the same millisecond, the reading is 11, one above the highest drawable, and the opening second is empty.

That matters because 10 is a count that really arrives. One caller starts the view from 3, while another passes a changing number and only makes sure that it is at most 10. So 10 is within what callers rightly pass, and whether its first digit appears depends on a millisecond. A delay of one millisecond gives 10999, which reads as 10, so the fault would come and go and be awkward to pin down.

For the reading I cap the tick at the starting count with `Math.min(..., mDownCounts)`. A countdown from 10 has no business displaying 11, so the cap states something that is true of every run. I prefer it to changing the 1100 factor, because the factor sets how long a run lasts and when the listener hears about the end. Shortening it to repair one reading would shift the timing for every count.

The cap has a small side effect that I accept. With a count of 10 and readings of exactly 11000 and then exactly 10000, the digit 10 is drawn for two ticks running. Today the same readings give an empty second followed by 10. If the second tick comes slightly late, at 9999, it reads 9 and the sequence is simply 10, 9. Zero passes through the cap untouched, so a tick of 0 can still end the run.

For counts above 10 I have to choose between refusing, throwing and carrying on. Refusing would mean that the listener is never told, and whatever waits for it probably never begins. Throwing an `IllegalArgumentException` would turn a cosmetic gap into a crash in the middle of a live session. Carrying on keeps the full duration and the callback as they are today, and the missing part is only the picture. So the run proceeds and a warning says what will be missing.

The warning belongs in `startCountDown`, once per run, after the two early returns. Logging from `getCountDownRes` would be closer to the cause, but it would repeat the same line for the starting digit and for every blank tick. At the start I know both the requested count and the highest number with a drawable, and those are the two facts that a reader of the log needs. A call that is ignored anyway does not warn about its digits.

The two refused starts get a debug line rather than a warning. A caller that feeds a falling number into the view probably passes 9, 8 and so on while the run from 10 is under way, and perhaps 0 at the end. Those calls are ordinary and should not look like faults. A debug line that carries the rejected count, and for the busy case the count being run, still answers the question of why nothing started.

The message needs the highest drawable number, and I don't want a literal 10 sitting next to a switch that also knows about 10. If someone later adds an image for 11, the text would be wrong. So the drawables move into an array indexed by the number they show, `COUNT_DOWN_RES`, and the limit is its last index. The lookup becomes a bounds check and an array read, with the same results as the switch: 0 to 10 give their drawables and anything else gives 0, now named `NO_RES`.

In `startCountDownAnim` a result of `NO_RES` now means hide the image and return. There is nothing to shrink, so setting up an animator for it is wasted work. The first tick with a drawable makes the image visible again, because the existing reset sets the scale and the visibility before the digit is drawn. The starting-digit call in `startCountDown` can stay as it is, since passing 0 there just clears any picture left from an earlier run.

Take a count of 12. The total is 13200, so the ticks read about 13, 12, 11 and then 10. Today the first three show an empty image, with nothing in the log. With the new lines they become 12, 12 and 11, the image is hidden for all three, and the log already holds a warning that there is no digit image above 10. From 10 downward the digits appear as before. Now take a count of 0: it returns without starting either way, but it now leaves a debug line with the count in it.

The comments have to follow. The one at the top of the file says that each tick turns the remaining seconds into a drawable and animates it, which is no longer the whole story. The one on `startCountDown` should say what happens above the highest digit, since that is now deliberate behaviour. I leave the int multiplication in the timer's total alone: it only overflows for counts close to two million, and that is a different question from missing pictures.

Tests should pin down the boundary more than the wording. A run from 10 whose first tick has exactly 11000 ms left must show the drawable for 10. A run from 12 must keep the image hidden until the reading reaches 10, log one warning and still notify the listener at the end. A count of 0 and a second start during a run must leave the state as it is. A run from 3 should show 3, 2 and 1 with no warning, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a given number, showing one digit image per second that shrinks to half size,
  * then hides the whole view and notifies a listener. startCountDown makes the view visible and
- * builds a CountDownTimer on a posted runnable. Each tick turns the remaining whole seconds into a
- * drawable through getCountDownRes and animates it. The run ends in timeFinish, either from a zero
+ * builds a CountDownTimer on a posted runnable. Each tick turns the remaining whole seconds, capped
+ * at the starting count, into a drawable through getCountDownRes and animates it; a second without
+ * a drawable keeps the image hidden. The run ends in timeFinish, either from a zero
  * tick or from the timer's own onFinish. mIsCountDown blocks overlapping starts, mIsTimeFinished
  * keeps timeFinish from running twice in one run, and release cancels the timer, including when
  * the view is detached.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,29 @@
  */
 
 public class LiveCountDownLayout extends ConstraintLayout {
+
+    private static final String TAG = "LiveCountDownLayout";
+    /**
+     * What getCountDownRes returns for a number that has no digit drawable.
+     */
+    private static final int NO_RES = 0;
+    /**
+     * Digit drawables, each at the index of the number it shows; the last index is therefore the
+     * highest number the view can draw.
+     */
+    private static final int[] COUNT_DOWN_RES = {
+            R.drawable.ic_count_down_0,
+            R.drawable.ic_count_down_1,
+            R.drawable.ic_count_down_2,
+            R.drawable.ic_count_down_3,
+            R.drawable.ic_count_down_4,
+            R.drawable.ic_count_down_5,
+            R.drawable.ic_count_down_6,
+            R.drawable.ic_count_down_7,
+            R.drawable.ic_count_down_8,
+            R.drawable.ic_count_down_9,
+            R.drawable.ic_count_down_10
+    };
 
     private ImageView ivCountDown;
     private LiveCountDownCallBack mLiveCountDownCallBack;
@@ -75,14 +100,26 @@
     }
 
     /**
-     * Counts of zero or less are ignored, and so is any call made while a countdown is running.
+     * Counts of zero or less are ignored, and so is any call made while a countdown is running;
+     * both leave a debug line saying why. A count above the highest digit drawable still runs its
+     * full time and notifies the listener, but it logs a warning and the image stays hidden until
+     * the seconds left have a drawable.
      */
     public void startCountDown(int downCounts) {
         if (downCounts <= 0) {
+            Log.d(TAG, "startCountDown(" + downCounts + ") ignored: the count must be at least 1");
             return;
         }
         if (mIsCountDown) {
-            return;
+            Log.d(TAG, "startCountDown(" + downCounts + ") ignored: already counting down from "
+                    + mDownCounts);
+            return;
+        }
+
+        int maxDigit = COUNT_DOWN_RES.length - 1;
+        if (downCounts > maxDigit) {
+            Log.w(TAG, "startCountDown(" + downCounts + "): there is no digit image above "
+                    + maxDigit + ", so nothing is shown until the countdown reaches it");
         }
 
         setVisibility(VISIBLE);
@@ -103,8 +140,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Whole seconds left, rounded down; a 0 is still passed on so that
-                        // startCountDownAnim can end the run.
-                        int showNum = (int) (millisUntilFinished / 1000L);
+                        // startCountDownAnim can end the run. From a count of 10 up the extra
+                        // time adds a whole second, so the reading is capped at the count.
+                        int showNum = Math.min((int) (millisUntilFinished / 1000L), mDownCounts);
                         startCountDownAnim(showNum);
                     }
 
@@ -132,11 +170,18 @@
             return;
         }
 
+        int res = getCountDownRes(num);
+        if (res == NO_RES) {
+            // Nothing to draw or shrink for this second; startCountDown has already warned.
+            ivCountDown.setVisibility(GONE);
+            return;
+        }
+
         // Undoes the previous tick's animation, which leaves the image at half size and hidden.
         ivCountDown.setScaleX(1);
         ivCountDown.setScaleY(1);
         ivCountDown.setVisibility(VISIBLE);
-        ivCountDown.setImageResource(getCountDownRes(num));
+        ivCountDown.setImageResource(res);
 
         post(() -> {
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivCountDown, "scaleX", 0.5f);
@@ -210,46 +255,13 @@
     }
 
     /**
-     * Maps 0 to 10 to their digit drawables; any other number returns 0.
+     * Looks num up in COUNT_DOWN_RES; any number outside it returns NO_RES.
      */
     private int getCountDownRes(int num) {
-        int id = 0;
-        switch (num) {
-            case 0:
-                id = R.drawable.ic_count_down_0;
-                break;
-            case 1:
-                id = R.drawable.ic_count_down_1;
-                break;
-            case 2:
-                id = R.drawable.ic_count_down_2;
-                break;
-            case 3:
-                id = R.drawable.ic_count_down_3;
-                break;
-            case 4:
-                id = R.drawable.ic_count_down_4;
-                break;
-            case 5:
-                id = R.drawable.ic_count_down_5;
-                break;
-            case 6:
-                id = R.drawable.ic_count_down_6;
-                break;
-            case 7:
-                id = R.drawable.ic_count_down_7;
-                break;
-            case 8:
-                id = R.drawable.ic_count_down_8;
-                break;
-            case 9:
-                id = R.drawable.ic_count_down_9;
-                break;
-            case 10:
-                id = R.drawable.ic_count_down_10;
-                break;
-        }
-        return id;
+        if (num < 0 || num >= COUNT_DOWN_RES.length) {
+            return NO_RES;
+        }
+        return COUNT_DOWN_RES[num];
     }
 
     /**
